The update manager tests describe each available version by a hand-typed APK file name. The changelog goes into a second file whose base name has to be typed to match, and the same version name, code and changelog text appear again in the expectations. A version therefore lives in several strings that must be kept in step, and a reader has to parse a file name to see what a test offers. We want each test to state the version name, code and changelog once, as separate values, with the files served and the checks made staying as they are.

The tests set up what the server offers by calling apk with a complete file name, such as schedule-1.2.0-12.apk, and a size. The helper only joins that name to the temporary folder and writes random bytes. It knows nothing about versions, although the header comment says that the version name and code come from exactly that name. The structure is real, but it exists only inside string literals.

The first test shows the cost most clearly. It passes schedule-1.2.0-12.apk to the helper, then builds schedule-1.2.0-12.txt by hand for the changelog, and later expects 1.2.0, 12L and the changelog text as three more literals. The version is thus written out three times and the changelog twice, and nothing but care keeps them aligned.

Suppose somebody moves that test to version 1.3.0 with code 13 and changes the APK name and the two version expectations, but forgets the .txt line. The folder then holds schedule-1.3.0-13.apk next to schedule-1.2.0-12.txt. Going by the rule in the header, the changelog no longer belongs to the offered file, so the changelog expectation probably fails. That failure would point at the update check when the only fault is a mistyped fixture.

I want a small value that holds what a version is: a name, a code and an optional changelog. A private nested class called Release does that, and it derives both file names from one base name. A function named publish takes a Release and a size, writes the files and returns the APK, so the first test still has the served file to compare against the download. With this the base name is assembled in one place and the two files cannot drift apart.

A lighter option is to keep the helper and give it separate name and code parameters plus a changelog. That fixes the matching file names, but the expectations would still repeat the literals, because a function that returns a File has nowhere to carry the version. Holding the version in an object lets the first test say that the offer equals newest, which is what it means. Writing the files from the class's constructor is also possible, but I prefer that creating a value has no effect on disk, so publishing stays a separate, visible step.

The running app's version deserves the same treatment. The first test expects 1.0 and 1L for the current version, and the second test serves schedule-1.0-1.apk precisely because it equals the running app. Today that link is explained only by a comment about equal codes. A property called installed, holding 1.0 and 1L, makes it explicit: the second test publishes installed and expects its code back as the latest one.

With concrete values, the present first test writes schedule-1.2.0-12.apk with 300,000 bytes and schedule-1.2.0-12.txt with the two-line changelog. Publishing a Release with 1.2.0, 12L and that text gives the base name schedule-1.2.0-12, and so the same two file names, the same size and the same text. The older version, 0.9.0 with code 1, still becomes schedule-0.9.0-1.apk with 100 bytes. The expectations read 1.2.0, 12L and the changelog from newest, so they compare the same values as before.

The second case works out the same way. The present line writes schedule-1.0-1.apk with 1000 bytes and expects 1L as the latest code. Publishing installed builds that same name from 1.0 and 1L, and installed.versionCode is 1L. The third test, where the server is stopped, publishes 1.2.0 with code 12 at 1000 bytes and otherwise keeps its steps.

The edge to watch is a version without a changelog. Three of the four files served today have no .txt beside them, and that has to stay so, because an empty changelog file is not the same situation as a missing one. The changelog therefore defaults to null, and publish writes the .txt only when there is text. I write the changelog before the APK, whereas the first test does it the other way round, but both are in place before the check is called, so the order should not matter.

One worry is whether taking the expectations from the same object as the fixture makes the test circular. It does not, because the manager never sees the Release. It only gets what the server reads from the folder, and the expected values come from the properties and not from the file name. If the base name were assembled wrongly, say with the code before the name, the reported version would differ from newest and the test would fail. The installed values remain literals, so the check on what the app reports about itself is as strict as it is now.

The version codes are Long in the new class because the expectations already use 12L and 1L. That keeps the numeric comparisons between values of the same type. The new class and function are private to the test class, and the old helper is private too, so nothing elsewhere can depend on either. No new import is needed, as File and Random are already in use here.

This is a change to how the tests are written, so the tests themselves are the check. All three cases keep every assertion, and no new case is needed. What should be confirmed is that they still pass with the same expected values. The header comment also needs a small addition that says where the file names are now built, since a reader looking for schedule-1.2.0-12.apk in a test body no longer finds it there.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUpdateManager's check, download and install steps against a local UpdateServer that
  * serves APKs from a temporary folder. Version name and code come from file names such as
- * schedule-1.2.0-12.apk, and a .txt file with the same base name holds the changelog. Each test
- * clears FileProvider's cached roots, starts the server on a free port, and points the manager's
- * API base at it.
+ * schedule-1.2.0-12.apk, and a .txt file with the same base name holds the changelog; publish()
+ * writes both from a Release, so no test spells out a file name. Each test clears FileProvider's
+ * cached roots, starts the server on a free port, and points the manager's API base at it.
  */
 package com.tormeria.schedule.network
 
@@ -36,6 +36,9 @@
     private lateinit var context: Context
     private lateinit var server: UpdateServer
 
+    // The version the app under test reports about itself.
+    private val installed = Release("1.0", 1L)
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -49,25 +52,48 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun apk(name: String, size: Int): File =
-        File(apkDir.root, name).apply { writeBytes(Random.nextBytes(size)) }
+    /** One version as the server knows it; its file names carry the version name and code. */
+    private class Release(
+        val versionName: String,
+        val versionCode: Long,
+        val changelog: String? = null
+    ) {
+        private val baseName = "schedule-$versionName-$versionCode"
+        val apkName = "$baseName.apk"
+        val changelogName = "$baseName.txt"
+    }
+
+    /**
+     * Puts [release] in the served folder: an APK of [size] random bytes, and a changelog file only
+     * when the release has one.
+     */
+    private fun publish(release: Release, size: Int): File {
+        release.changelog?.let { File(apkDir.root, release.changelogName).writeText(it) }
+        val apk = File(apkDir.root, release.apkName)
+        apk.writeBytes(Random.nextBytes(size))
+        return apk
+    }
 
     @Test
     fun newerApkIsOfferedDownloadedAndHandedToTheInstaller() = runBlocking {
-        // The older file has to be ignored: the offer is the file with code 12, above the running
-        // app's code 1.
-        apk("schedule-0.9.0-1.apk", 100)
+        // The older release has to be ignored: the offer is the one with code 12, above the
+        // running app's code 1.
+        publish(Release("0.9.0", 1L), 100)
+        val newest = Release(
+            versionName = "1.2.0",
+            versionCode = 12L,
+            changelog = "修复周视图\n新增更新检查"
+        )
         // Random bytes mean the content check below would catch a truncated or altered download.
-        val served = apk("schedule-1.2.0-12.apk", 300_000)
-        File(apkDir.root, "schedule-1.2.0-12.txt").writeText("修复周视图\n新增更新检查")
+        val served = publish(newest, 300_000)
 
         val info = AppUpdateManager.checkUpdate(context).getOrThrow()
         assertTrue(info.hasUpdate)
-        assertEquals("1.0", info.currentVersionName)
-        assertEquals(1L, info.currentVersionCode)
-        assertEquals("1.2.0", info.latestVersionName)
-        assertEquals(12L, info.latestVersionCode)
-        assertEquals("修复周视图\n新增更新检查", info.changelog)
+        assertEquals(installed.versionName, info.currentVersionName)
+        assertEquals(installed.versionCode, info.currentVersionCode)
+        assertEquals(newest.versionName, info.latestVersionName)
+        assertEquals(newest.versionCode, info.latestVersionCode)
+        assertEquals(newest.changelog, info.changelog)
 
         val progress = mutableListOf<Float>()
         val file = AppUpdateManager.downloadApk(context, info.downloadUrl) { progress += it }.getOrThrow()
@@ -92,15 +118,15 @@
     fun nothingNewerMeansNoUpdate() = runBlocking {
         // A code equal to the running app's code means no update, while the latest code is still
         // reported.
-        apk("schedule-1.0-1.apk", 1000)
+        publish(installed, 1000)
         val info = AppUpdateManager.checkUpdate(context).getOrThrow()
         assertFalse(info.hasUpdate)
-        assertEquals(1L, info.latestVersionCode)
+        assertEquals(installed.versionCode, info.latestVersionCode)
     }
 
     @Test
     fun stoppedStandInGivesAFailure() = runBlocking {
-        apk("schedule-1.2.0-12.apk", 1000)
+        publish(Release("1.2.0", 12L), 1000)
         server.stop()
         // With the server stopped, the check returns a failed Result instead of throwing.
         assertTrue(AppUpdateManager.checkUpdate(context).isFailure)
